When the user taps the unlock bar to reveal the capture button, that choice is lost whenever the button overlay is rebuilt, on rotation or on resume. The capture button hides again and the unlock bar comes back. Capture mode should stay unlocked for the rest of the scanning session.

Today `pagerLayout` just returns whatever `setLandscapeLayout` or `setPortraitLayout` builds. Both builders create a fresh `takePicBtn` set to `View.GONE` and a fresh visible `switchBtn`. The only thing that reveals the capture button is the `switchBtn` branch of `onClick`. It flips the visibility of the buttons currently held in the fields and records nothing. `pagerLayout` is probably called again from `initView` on every resume and from `refreshView` on each orientation change. Each time, the user's unlock is silently undone.

For example, a user in portrait taps the unlock bar and then turns the phone to landscape, so the handler gets `what` 0. Today the rebuilt landscape overlay shows the unlock bar and no capture button, and the user has to unlock again. With the new lines, the landscape overlay comes up with `takePicBtn` visible and `switchBtn` gone. The same holds when the user comes back from the settings screen and `onResume` rebuilds the overlay.

I keep the state in one boolean that `onClick` sets when the unlock bar is tapped. I apply it in `pagerLayout` after the builder runs, not inside each builder. That keeps the portrait and landscape builders identical in behaviour, and both rebuild paths go through this single spot. It works because each builder reassigns the `takePicBtn` and `switchBtn` fields before returning, so by the time `pagerLayout` checks the flag, the fields already point at the new overlay's buttons. An alternative would be to read the old buttons' visibility before detaching them. But `initView` and `refreshView` would each need that logic, and the old fields are overwritten during the build anyway.

The flag is never reset. Unlocking lasts for the life of the activity, and a fresh launch starts locked as it does now. The portrait builder's comment says each rebuild creates a new hidden button. That stays true of the builder itself, but I extend it to say that `pagerLayout` shows the button again once unlocked. A test should tap the unlock bar, trigger a rotation message, and check that the new `takePicBtn` is visible and the new `switchBtn` is gone. It should also check that without the tap, a rebuild still leaves the capture button hidden.

@@ -246,14 +246,28 @@
 	}
 
 	/**
+	 * Set once switchBtn is tapped. Kept for the life of the activity so that rebuilt overlays
+	 * show the capture button again instead of hiding it behind a new unlock bar.
+	 */
+	private boolean isTakePicUnlocked = false;
+
+	/**
 	 * 定义可看到部分的layout
 	 */
 	private RelativeLayout pagerLayout() {
+		RelativeLayout widget;
 		if (isLandscape) {
-			return setLandscapeLayout();
+			widget = setLandscapeLayout();
 		} else {
-			return setPortraitLayout();
-		}
+			widget = setPortraitLayout();
+		}
+		// Both builders reassign takePicBtn and switchBtn, so the unlock state is applied to the
+		// new buttons here.
+		if (isTakePicUnlocked) {
+			takePicBtn.setVisibility(View.VISIBLE);
+			switchBtn.setVisibility(View.GONE);
+		}
+		return widget;
 	}
 
 	/**
@@ -315,8 +329,8 @@
 		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		takePicBtn.setLayoutParams(params2);
 		controlLayout.addView(takePicBtn);
-		// The capture button starts hidden. Tapping switchBtn shows it and hides switchBtn, and
-		// each rebuild of the layout creates a new hidden button.
+		// The capture button starts hidden. Tapping switchBtn shows it and hides switchBtn. Each
+		// rebuild creates a new hidden button, and pagerLayout shows it again once unlocked.
 		takePicBtn.setVisibility(View.GONE);
 
 		switchBtn = new ImageView(this); // 消锁按扭
@@ -428,6 +442,7 @@
 		} else if (view == takePicBtn) {
 			mSurfaceView.isTaskPicOnClick();
 		} else if (view == switchBtn) {
+			isTakePicUnlocked = true;
 			takePicBtn.setVisibility(View.VISIBLE);
 			switchBtn.setVisibility(View.GONE);
 		}
